Callers can ask which codec family is active, but every 16k SILK variant reports the same type. There is no way to learn whether split voice is on or which quality level the active encoder sends. A caller that wants to show or log the capture setup needs both.

Today getEncoderType reads encoder under mRecorderGuard and maps it back to a type id by reference. Its own comment admits that encoderSILK, encoderSILKEx and encoderSILKExLowQ all report 2. The split and quality choice made in setEncoderType is therefore lost to anyone outside the class. AudioCaptureUnit passes codec, enableVoiceSplit and highQuality into setEncoderType, but it can only read back the first of those.

I don't want to change what getEncoderType returns. Other code probably compares it against 0, 23, 2 and 97, and new ids for the SILK variants would break that. So I leave it alone and add two small queries beside it. isSplitVoice returns the splitVoice field, the same value borrowRecorder uses to choose between the plain and Ex handler. getEncoderQuality returns encoder.mQuality, the exact value already passed as the quality argument to onData and onDataEx. It is probably derived from the encoder's second constructor argument, which would make it 4 for encoderSILKEx and 1 for encoderSILKExLowQ. Reporting the number the handlers actually receive is more faithful than a derived high/low boolean. It also covers the Speex encoders without special cases.

Both queries read under mRecorderGuard, matching getEncoderType, so they never see a half-finished switch inside setEncoderType. After release sets encoder to null, getEncoderQuality returns INVALID_ENCODER, which mirrors getEncoderType. isSplitVoice starts false from the constructor. An unknown encoder type leaves it unchanged, because the default branch does not touch splitVoice. The getEncoderType comment gets a pointer to the new queries. A test should pin that (2, true, false) and (2, false, true) both give type 2 but differ in split mode and quality. It should also pin that quality is INVALID_ENCODER after release.

For example, setEncoderType(2, true, false) currently gives getEncoderType() == 2 and nothing more. Afterwards isSplitVoice() is also true, and getEncoderQuality() returns encoderSILKExLowQ.mQuality. setEncoderType(2, false, true) still gives 2, but now isSplitVoice() is false and the quality is encoderSILK's value.

@@ -225,8 +225,8 @@
 
     /**
      * Reads encoder under the lock, then compares outside it. All three 16k SILK variants report
-     * 2, so the split and quality choice cannot be recovered from the result. After release this
-     * returns INVALID_ENCODER.
+     * 2, so the split and quality choice cannot be recovered from the result; isSplitVoice and
+     * getEncoderQuality report them. After release this returns INVALID_ENCODER.
      */
     public int getEncoderType() {
         Encoder enc;
@@ -246,6 +246,29 @@
             }
         }
         return INVALID_ENCODER;
+    }
+
+    /**
+     * Reports the current split mode as last set by setEncoderType, the same value borrowRecorder
+     * uses to pick the record handler. Unknown encoder types leave it unchanged.
+     */
+    public boolean isSplitVoice() {
+        synchronized (mRecorderGuard) {
+            return splitVoice;
+        }
+    }
+
+    /**
+     * Returns the quality value the active encoder passes to the handlers, or INVALID_ENCODER
+     * after release.
+     */
+    public int getEncoderQuality() {
+        synchronized (mRecorderGuard) {
+            if (encoder == null) {
+                return INVALID_ENCODER;
+            }
+            return encoder.mQuality;
+        }
     }
 
     /**
